The parser benchmark measures each way of parsing once, in a single uninterrupted run, with no warm-up. Whichever parser goes first pays for class loading and JIT compilation, and one garbage collection pause can sink a result unnoticed, so the rates cannot be compared fairly. Let every parser warm up before anything counts, and spread its 10000 timed parses over several rounds that take turns with the other parsers. Report the median rate, followed by the slowest and fastest round. Still give one line per parser in today's order; the lines may all arrive at the end.

The test method takes the clock, calls the parse function COUNT times, and logs the rate straight away. With COUNT at 10000, each label gets one block of 10000 parses and one number from it. The run method goes through the eight tests in sequence on the current thread, so each test is finished before the next begins.

That order is the root of the problem. The first test, labelled "custom parser with class specified", starts on a cold JVM: classes still have to be loaded, the parsing code is interpreted at first, and the library probably builds some of its model lazily. All of that lands inside its timed block. The test right after it uses the same customParser without a class and inherits everything already warmed. The pair is meant to compare an explicit class with type detection, yet the result also contains a head start that has nothing to do with either.

The second weakness is that one number hides its own noise. If a garbage collection or a busy neighbour process falls inside a block, the rate drops and the logged line gives no hint of it. A reader who sees two labels ten percent apart cannot tell whether that is the parser or the machine.

To put figures on the first effect, assume a parser that settles at 5000 parses per second but manages only 2000 per second over its first 2000 calls. The present block takes 1 second for those calls and 1.6 seconds for the other 8000, and 10000000000000 divided by 2600000000 gives 3846. With warm-up rounds absorbing the slow start, each timed round of 2000 takes 400000000 ns, and 2000 times 1000000000 over that is 5000 in every round. The log then shows 5000 as median, slowest and fastest.

For the second effect, take the same settled parser with a 600 ms pause in the middle. Today the block lasts 2.6 seconds and again reports 3846. With five rounds, one of them takes a full second and yields 2000 while the other four yield 5000. Sorted, the middle value is 5000, and the line also shows 2000 as the slowest round, so the disturbance is visible without distorting the headline figure.

I want to keep the eight test calls as they are and let them form one round. A private runRound method takes over the body of run, and run becomes the driver: two warm-up rounds, then five timed ones, then the report. Because a round visits every parser before any of them gets its next turn, slow drift in the machine or the heap is shared among all labels instead of hitting whichever test happens to be running. Simply putting a warm-up loop at the top of test would be smaller, but each label would still be measured in one contiguous stretch, and the shared call site in test would still have seen fewer kinds of parser for the early labels than for the late ones.

The rates need somewhere to live between rounds. A map from label to a list of rates fits, since test already receives the label, and the eight labels have to be distinct for the log to make sense anyway. It has to be a LinkedHashMap so that the report follows the order in which the tests are made. Clearing it after the warm-up does two jobs: it discards the warm-up rates, and it discards whatever an earlier call of run on the same instance left behind, so a second call does not mix old and new rounds.

COUNT drops to 2000 and becomes the size of a round, so five timed rounds still add up to 10000 measured parses per label. The warm-up adds 4000 more, which takes the whole run from 80000 to 112000 parses. That is an acceptable price for a diagnostic tool. The rate formula currently relies on the literal 10000000000000, which must be kept in step with COUNT by hand; since I am changing COUNT, I derive the numerator from it. COUNT is an int, but multiplying by a long literal keeps the product, 2000000000000, well inside long range.

I choose the median over the mean because a single paused round would pull a mean down, and over the maximum because that rewards one lucky round. With an odd number of rounds the element at index size / 2 is the true middle, so the comment on ROUNDS says it should stay odd. The division truncates as it does today, and the clock is still read before any bookkeeping, so the map access never counts as parsing time.

TestDataFactory constructs the class with a logging method reference and calls run, and that line keeps compiling because neither the constructor nor run changes its signature. What it receives is still one string per label, beginning with the same text as before and ending with the slowest and fastest round in parentheses. The timing of delivery does change: nothing is logged until the last round is over. One consequence is that if a parser throws, no earlier lines will have come out, whereas today the tests finished before it would already be logged. Partial figures have little value in a comparison, so I accept that.

A test should not assert on speeds. What it can pin down is structure: collect the strings in a list, call run, and expect eight of them in the order of the labels, each with a median between its slowest and fastest value. Calling run a second time on the same instance should yield eight more lines of the same shape.

@@ -3,9 +3,10 @@
  * through a caller-supplied string consumer. The parsers come from four contexts: two from
  * FHIRContextHolder, a plain DSTU2 context, and a DSTU2 context that has FhirProfileMap's
  * profile-to-class entries registered. Each parser is tried twice: once with the target class
- * given and once left to pick the type itself. run drives the tests one after another in a fixed
- * order, and test does the timing and formats the result. Nothing is returned; parsed resources
- * are discarded.
+ * given and once left to pick the type itself. run drives some warm-up rounds and then the timed
+ * rounds; every round makes all tests one after another in a fixed order. test does the timing,
+ * and report formats the median, slowest and fastest rate of each test. Nothing is returned;
+ * parsed resources are discarded.
  */
 package com.privivio.cura.services.shared.testclients;
 
@@ -17,6 +18,10 @@
 import com.privivio.cura.services.api.resources.fhir.FhirProfileMap;
 import com.privivio.cura.services.api.util.FHIRContextHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -25,10 +30,18 @@
 
 public class ParserPerformanceTest {
     /**
-     * The number of parses per timed run; the rate formula in test depends on this value through a
-     * hard-coded literal.
+     * The number of parses each test makes in one round.
      */
-    private static final int COUNT = 10000;
+    private static final int COUNT = 2000;
+    /**
+     * Rounds made before the timed ones, so that class loading and JIT compilation do not count
+     * against the tests that come first. Their rates are dropped.
+     */
+    private static final int WARM_UP_ROUNDS = 2;
+    /**
+     * The number of timed rounds. Keep it odd, so that the median is the rate of a real round.
+     */
+    private static final int ROUNDS = 5;
     /**
      * The single input parsed in every iteration, so all eight measurements handle identical
      * content.
@@ -44,6 +57,10 @@
      */
     private IParser hapiParserCuraContext;
     private final Consumer<String> logger;
+    /**
+     * The rate of every round so far by test label, in the order in which the tests are made.
+     */
+    private final Map<String, List<Long>> rates = new LinkedHashMap<>();
 
     public ParserPerformanceTest(Consumer<String> logger) {
         // A separate context from the one behind hapiParser, so registering profile types here
@@ -61,10 +78,26 @@
     }
 
     /**
+     * Makes the warm-up rounds and the timed rounds, then reports one line for each test. No line
+     * reaches the consumer before the last round is over.
+     */
+    public void run() {
+        for (int i = 0; i < WARM_UP_ROUNDS; i++) {
+            runRound();
+        }
+        // Drops the warm-up rates and anything left from an earlier call on this instance.
+        rates.clear();
+        for (int i = 0; i < ROUNDS; i++) {
+            runRound();
+        }
+        rates.forEach(this::report);
+    }
+
+    /**
      * Runs the eight tests in sequence on the current thread; their timings do not overlap. Each
      * pair compares an explicit target class with type detection by the parser.
      */
-    public void run() {
+    private void runRound() {
         test(s -> customParser.parseResource(Practitioner.class, s),"custom parser with class specified");
         test(s -> customParser.parseResource(s),"custom parser");
         // Same parser, but the target is the Cura Practitioner class rather than the plain DSTU2
@@ -89,10 +122,22 @@
             // The result is discarded; only the time spent producing it counts.
             parser.apply(JSON);
         }
-        // 10000000000000L is COUNT times the nanoseconds in a second (10000 × 1,000,000,000), so
-        // dividing it by the elapsed nanoseconds gives parses per second. For example, 10000
-        // parses taking 2,000,000,000 ns give 10000000000000 / 2000000000 = 5000. The division is
-        // integer and truncates, and the literal must change along with COUNT.
-        logger.accept(String.format("ParserPerformanceTestClient %s: %s resources per second", label, 10000000000000l / (System.nanoTime() - start)));
+        // COUNT times the nanoseconds in a second, divided by the elapsed nanoseconds, gives
+        // parses per second. For example, 2000 parses taking 400,000,000 ns give
+        // 2000000000000 / 400000000 = 5000. The division is integer and truncates.
+        long rate = COUNT * 1000000000L / (System.nanoTime() - start);
+        rates.computeIfAbsent(label, key -> new ArrayList<>()).add(rate);
+    }
+
+    /**
+     * Passes the median rate of one test to the consumer, with its slowest and fastest round to
+     * show how far the rounds differ.
+     */
+    private void report(String label, List<Long> labelRates) {
+        Collections.sort(labelRates);
+        long median = labelRates.get(labelRates.size() / 2);
+        long slowest = labelRates.get(0);
+        long fastest = labelRates.get(labelRates.size() - 1);
+        logger.accept(String.format("ParserPerformanceTestClient %s: %s resources per second (slowest round %s, fastest round %s)", label, median, slowest, fastest));
     }
 }
